The text picker gives the user no hint of what is chosen already. Someone changing their bank opens a list where every row looks alike and which starts at the top, so on a long list they have to hunt for their present entry. A caller should be able to say which text is current; that row then stands out by color and is scrolled to when the picker opens. If the text is missing, empty or not among the entries, nothing is marked; if it occurs twice, the first one counts. Existing calls must keep compiling and look as they do now.

showTextItemSelectDialog takes a context, a title, a String array and a click listener, and nothing else. It builds a ListView, patches a null last entry to an empty string, and hands the array to a plain ArrayAdapter over R.layout.item_text. Nothing in that signature can carry the value the user has now, so the picker cannot show it however much the calling screen knows. ChangeAccountInfoActivity opens this picker with the title "请选择开户银行" and an array of names. On a screen for changing account details there is probably a current bank already, and a list of banks is probably long enough for this to matter.

The first question is how a caller names the current row. An index would be cheap here, but the caller probably holds the displayed text rather than its position, and would have to search its own array first. A stale index would also mark the wrong row without any sign of it. Text fits better, and ArrayAdapter already has getPosition, which returns the first equal entry or -1. So the adapter can do the lookup itself, in its constructor, and I need no separate search loop.

The new parameter goes just before the listener, in a five-argument form that holds the real body. The four-argument form stays and passes null for the current text. That keeps the call in ChangeAccountInfoActivity compiling as it stands, and since the two forms differ in argument count, neither can be ambiguous, even with a null argument. Null means that nothing is marked, so that caller sees the same rows in the same colors and the list is not scrolled.

For the marking I considered ListView's single choice mode. It only shows something if the row view reacts to a checked or activated state, and I would have to check whether item_text does; I would rather not depend on that or restyle the layout for every screen that may share it. Coloring the text in a small ArrayAdapter subclass depends on less. With this constructor ArrayAdapter needs the layout's root to be a TextView, so the cast in getView asks for nothing that super.getView has not already required.

The trap with coloring rows is recycling. If getView sets a color on the current row and that view is later reused for another position, the color travels with it, and the list ends up with stray highlighted rows after a scroll. One cure is to remember the normal colors and put them back on every other row, but that means capturing them from a fresh view and touching rows that need no change. I prefer to let the adapter report two view types: 1 for the current position and 0 for all others. ListView recycles within a type only, so the colored view comes back only for the current row, and the ordinary rows keep whatever the layout gives them.

Coloring alone does not help if the row is below the fold. After the adapter is set, the picker calls setSelection with the found position, which brings that row to the top of the list as far as the list's length allows. It does so only when the position is zero or more, because with -1 there is nothing to scroll to and the list should open at the start as it does today.

Take the entries "A", "B", "C" where the user now has "B". With the present lines there is no way to pass "B": all three rows come from the same plain adapter, look alike, and the list opens at "A". With the new lines getPosition gives 1, the rows have types 0, 1 and 0, the second is drawn in #E7641C, and the list is asked to start at position 1. If the current text is "D", getPosition gives -1, all three rows are of type 0, and no scrolling is requested.

The empty case needs more care. With "A", "B" and a null last entry, the existing patch turns the third entry into "" before the adapter is built. A user without a bank yet may well have "" as the current text, and a plain lookup would then match that filler row at position 2 and scroll to it. The constructor therefore treats null and "" alike and settles on -1 without searching. Blank fillers are never shown as the current choice.

Row positions do not change, since the adapter holds the same array in the same order and adds no header or filter. The index that reaches a click listener still points at the same entry. A null array still fails when the ArrayAdapter is constructed, as it does at present, so I neither hide nor move that failure.

A test should build the picker's adapter with a known current text and check that only that row has type 1 and the marking color, including after an ordinary row's view is reused for another ordinary position. It should also cover a duplicate entry, where the first is marked, and null, empty and unknown texts, where no row is. One check through the four-argument form should confirm that no row is marked and the list starts at its first entry. How the color reads against the dialog's background still has to be checked on a device.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalraria.oemtwo.R;
@@ -36,6 +37,11 @@
 	 * Holds at most one spinner; it is null before the first show and after each hide.
 	 */
 	private static ACProgressFlower progressDialog;
+
+	/**
+	 * Text color of the row that holds the current choice in a text picker.
+	 */
+	private static final int COLOR_CURRENT_ITEM = Color.parseColor("#E7641C");
 
 	/**
 	 * Each icon carries a glyph code, a size converted from 24 px with DensityUtil.px2dip, and a
@@ -256,6 +262,40 @@
 		return lv;
 	}
 
+	/**
+	 * Text rows of which the first one equal to current is drawn in COLOR_CURRENT_ITEM. No row is
+	 * marked when current is null, empty or not in data; currentPosition is then -1.
+	 */
+	private static class CurrentItemAdapter extends ArrayAdapter<String> {
+		final int currentPosition;
+
+		CurrentItemAdapter(Context context, String[] data, String current) {
+			super(context, R.layout.item_text, data);
+			this.currentPosition = current == null || current.equals("")
+					? -1 : getPosition(current);
+		}
+
+		// The marked row has a view type of its own, so its color never reaches a recycled row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == currentPosition ? 1 : 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (position == currentPosition) {
+				((TextView) row).setTextColor(COLOR_CURRENT_ITEM);
+			}
+			return row;
+		}
+	}
+
 	public static void hideProgressDialog(Activity activity) {
 		hideProgressDialog(activity, null);
 	}
@@ -399,20 +439,30 @@
 		}
 	}
 
+	public static void showTextItemSelectDialog(Context context, String title,
+			final String[] data, final AdapterView.OnItemClickListener listener) {
+		showTextItemSelectDialog(context, title, data, null, listener);
+	}
+
 	/**
 	 * A null item would make ArrayAdapter fail while rendering, so a null last entry is replaced
 	 * with "". This writes into the caller's array, and only the last slot is patched.
+	 * The first row equal to current is colored and scrolled to; null or "" marks no row.
 	 */
 	public static void showTextItemSelectDialog(Context context, String title,
-			final String[] data, final AdapterView.OnItemClickListener listener) {
+			final String[] data, String current,
+			final AdapterView.OnItemClickListener listener) {
 		ListView lv = createListView(context);
 		
 		if(data !=null && data.length > 0 && data[data.length-1] == null){
 			data[data.length-1]="";
 		}
 
-		lv.setAdapter(new ArrayAdapter<String>(context,
-				R.layout.item_text, data));
+		CurrentItemAdapter adapter = new CurrentItemAdapter(context, data, current);
+		lv.setAdapter(adapter);
+		if (adapter.currentPosition >= 0) {
+			lv.setSelection(adapter.currentPosition);
+		}
 
 		final CustomDialog dialog = new CustomDialog.Builder(
 				context).setTitle(title).setContentView(lv).create();
